When a song sits in the queue more than once, updating it refreshes only its first queue entry. Later entries and their player items keep the old song data and path. An update should reach every queued occurrence, so the whole queue stays consistent.

After the library list gets the new song, the present code calls indexOf on the queue with the old song and handles that single index. It sets the slot, swaps the matching player item and calls applyQueueOrder. indexOf returns only the first match, so any repeat further along is never looked at. Nothing in these lines keeps a song from being queued twice, and the queue is an ordinary ArrayList, so repeats are probably possible.

Take a queue of A, B, A where A is updated to A2. Today index is 0, the queue becomes A2, B, A, and only player item 0 is replaced; slot 2 still carries the old object and the old path. With the change, slots 0 and 2 are both set, the player gets the ranges 0 to 1 and 2 to 3, and the queue reads A2, B, A2. For a queue of B, C nothing matches, so the player is left alone and applyQueueOrder does not run, just as now.

I want a single indexed pass over the queue. Repeating indexOf until it returns -1 looks shorter, but if the new song compares equal to the old one it would find the slot it has just filled and never finish. A bulk replace on the list would not tell me which player positions to swap. The pass asks oldSong.equals on each entry, which is the same comparison indexOf makes, so the first match stays the one found today. Each swap exchanges one item for one item, so later indices remain valid while the loop runs.

applyQueueOrder should still run once, after all swaps, so I remember whether anything matched instead of calling it per slot. The comments that speak of one index need to follow. A test should pin down the repeated case, a single match, no match, an old and new song that are equal, and the single applyQueueOrder call.

@@ -1,8 +1,8 @@
 /*
  * Puts the given song into the QueueManager held as musicSource. It takes the first songs entry
  * whose path makes dg.k_2.a0 true against the new song's path and puts the new song in that slot.
- * If the old object is also in queue, it is replaced there and in the player at that index, and
- * applyQueueOrder runs afterwards. i runs a fresh instance from o with Unit.
+ * Every queue slot that holds the old object is replaced too, as is the player item at its index,
+ * and applyQueueOrder runs once afterwards. i runs a fresh instance from o with Unit.
  */
 package app.viewmodel.jobs;
 
@@ -75,19 +75,25 @@
          // here.
          songs.set(songs.indexOf(oldSong), newSong);
          final ArrayList<Song> mediaSessionQueue = queueManager2.queue;
-         final int index = mediaSessionQueue.indexOf(oldSong);
-         // queue is searched on its own because the slot can differ from the one in songs; for
-         // example, oldSong at 5 in songs and 2 in queue updates queue slot 2 and player item 2. A
-         // result of -1 leaves queue and the player alone.
-         if (index >= 0) {
+         boolean queueChanged = false;
+         // queue is searched on its own because its slots can differ from the one in songs, and the
+         // same song can be queued more than once; for example, oldSong at 2 and 6 in queue updates
+         // queue slots 2 and 6 and player items 2 and 6. No match leaves queue and the player alone.
+         for (int index = 0; index < mediaSessionQueue.size(); index++) {
+            if (!oldSong.equals(mediaSessionQueue.get(index))) {
+               continue;
+            }
             mediaSessionQueue.set(index, newSong);
             final String songPath = newSong.songPath;
             final MediaItem plainMediaItem = MediaItem.fromUri(songPath);
             final n2_2 exoPlayer = queueManager2.exoPlayer;
             int position = index;
             // replaceMediaItems receives index and index + 1 plus a single item built from the new path. For
-            // example, index 3 passes 3 and 4. applyQueueOrder runs only after this swap.
+            // example, index 3 passes 3 and 4. applyQueueOrder runs once, after all swaps.
             exoPlayer.replaceMediaItems(position, position + 1, ImmutableList.of(plainMediaItem));
+            queueChanged = true;
+         }
+         if (queueChanged) {
             queueManager2.applyQueueOrder();
          }
       }
